The Google Fit settings can say when the last sync happened, but not whether that is too long ago. Before any sync they report millisecond zero, which looks like a real date in 1970, so each screen has to know that convention and do its own age arithmetic.

Let callers ask whether a sync was ever recorded, and whether a new one is overdue for an age limit they supply. A switched-off connection is never overdue; an enabled one with no sync, or with a sync time in the future, is. Reject negative limits. Existing results and stored preferences must stay as they are.

The class already holds the two facts that decide whether fitness data is fresh: the enabled preference, which defaults to false, and the last sync time, which getTimestamp reads with a default of 0L and wraps in a Timestamp. It never combines them. A caller that wants to know whether data is stale has to fetch both, subtract from the current time, and remember that zero is special. The comment in getTimestamp admits that last point, but a comment inside a method body does little for someone holding only the returned value.

The zero is the real trap. With no sync recorded, getTimestamp gives millisecond zero, and formatting that shows a date in 1970 rather than an empty state. I can't return null or throw there instead: the method is an override, and GoogleFitItem hands its result straight on, so a different result could break a screen that works today. The convention stays, and a separate yes or no question next to it tells callers whether a time was recorded at all.

For staleness I want the caller to supply the limit. Nothing in these lines suggests a natural sync interval, and a constant chosen here would be a product decision disguised as code. A connection overview might tolerate a day while a detail screen might want an hour. So the new check, isSyncOverdue, takes a maximum age in milliseconds, the same unit the preference is stored in, and answers with a boolean. Returning the raw age would be the other option, but then every caller would again need a rule for the case where no age exists.

The order of the rules matters. A connection the user has not enabled has nothing to sync, so it answers false before the sync time is even looked at; otherwise someone who never opted in would be told that a sync is due. Once enabled, a missing time means overdue, because the first sync is still to come. Only then does the age count, and an age exactly equal to the limit is still acceptable, which fits the word maximum.

Take a limit of 3,600,000 and an enabled connection. If the stored time is two hours old, the present code yields only a Timestamp for that moment; the new check computes an age of at least 7,200,000 and returns true. If it is half an hour old, the age is about 1,800,000 and the answer is false. With nothing stored, getTimestamp still gives millisecond zero, while hasRecordedSync returns false and the overdue check returns true.

The clock is the awkward edge. The stored value is wall time, so if the device clock is moved back after a sync, the age comes out negative. A plain comparison with the limit would call that fresh, possibly for as long as the clock lags behind. I treat a negative age as overdue, since an extra sync costs less than silently stale data. A negative limit is a different matter: it can only be a programming mistake, so it raises an IllegalArgumentException, and it does so before the enabled check so the mistake does not hide behind a disabled connection.

Three places now need the stored time, so the read moves into one private method, with the key and the zero held as constants. The key text and the default are the same as before, so existing installs keep their recorded sync and getTimestamp returns what it does now. The overdue check reads the value once into a local, so a sync finishing midway cannot mix two different times. The header comment should mention the new answer as well, and make clear that it rests on the two preference values alone, not on the injected fields.

Tests should pin each rule: disabled with an old time gives false, enabled with no time gives true, a time well inside the limit gives false, one well past it gives true, a future time gives true, and a negative limit throws even when disabled. Because the check reads the system clock directly, tests should store times relative to now with generous margins rather than probe the exact boundary. One more should confirm that getTimestamp still gives millisecond zero when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Reports Google Fit connection state from club feature flags, user profile data and app
  * preferences. Availability needs the activity calendar feature on and coaching features off.
- * Whether the user enabled the connection and when it last synced are read from preferences. Both
- * injected fields must be set before the availability and connection checks are used.
+ * Whether the user enabled the connection and when it last synced are read from preferences, and
+ * those two values alone decide whether a new sync is overdue for an age limit the caller picks.
+ * Both injected fields must be set before the availability and connection checks are used.
  */
 package app.fit;
 
@@ -17,6 +18,11 @@
 import app.common.util.CommonUtilsKt;
 
 public final class GoogleFitSettings extends ConnectionState implements ConnectionState.TimestampProvider {
+
+    private static final String LAST_SYNC_KEY = "google_fit.last_sync";
+
+    // Read in place of the last sync time when none has been recorded.
+    private static final long NEVER_SYNCED_MILLIS = 0L;
 
     public ClubFeatureFlags clubFeatures;
 
@@ -64,10 +70,42 @@
         return BaseApplication.appPrefs.prefs.getBoolean("google_fit.connection_enabled", false);
     }
 
+    /**
+     * Tells a real last sync time apart from the millisecond zero that getTimestamp() gives
+     * before any sync.
+     */
+    public final boolean hasRecordedSync() {
+        return getLastSyncMillis() != NEVER_SYNCED_MILLIS;
+    }
+
+    /**
+     * Whether an enabled connection has never synced or last synced more than maxAgeMillis ago.
+     * Always false while the connection is not enabled.
+     */
+    public final boolean isSyncOverdue(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!isConnectionEnabled()) {
+            return false;
+        }
+        long lastSyncMillis = getLastSyncMillis();
+        if (lastSyncMillis == NEVER_SYNCED_MILLIS) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - lastSyncMillis;
+        // A negative age means the clock was moved back, so the recorded time says nothing useful.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     @Override
     public Timestamp getTimestamp() {
         // Before any sync is recorded, the stored value is missing and 0 is used, giving a
         // timestamp of millisecond zero.
-        return Timestamp.Companion.ofMillis(BaseApplication.appPrefs.prefs.getLong("google_fit.last_sync", 0L));
+        return Timestamp.Companion.ofMillis(getLastSyncMillis());
+    }
+
+    private long getLastSyncMillis() {
+        return BaseApplication.appPrefs.prefs.getLong(LAST_SYNC_KEY, NEVER_SYNCED_MILLIS);
     }
 }
